Sums of the integers from 0 up to a bound can only be printed for bounds fixed in the code, so a caller with another bound has no way to get that line. Let callers choose the bound, printing 0 for zero or negative bounds and correct totals for large ones.

The header states that no method takes arguments, and printSumBelow96 shows what that means for the sums: the bound is a literal in the loop condition and part of the method name. A caller who wants the sum below 1000 has nothing to call. Adding one more fixed method per wanted bound only moves the gap, so I want a single method, printSumBelow, that takes the bound as an int. The existing methods keep their names and their loops.

The fixed method can keep an int total because its result, 4560, is far below the int maximum. That argument fails once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past 2147483647 and would print as a negative number. I therefore accumulate in a long, which holds the sum for every int bound. Printing a long gives the same digits as printing an int, so a bound of 96 prints 4560 through either method.

I considered the closed form the comments use, bound times bound minus one, halved. It is faster for huge bounds, but for -3 it yields 6, although there is nothing to add. The loop never starts for zero or a negative bound and prints 0 without a special case, and it matches the style of the neighbouring method. The price is running time that grows with the bound, which I accept here.

Two comments stop being true and need mending. The header says the lines are fixed and that nothing takes arguments, and the remark in printSumBelow96 calls 96 the largest bound in the class, which now holds only among the fixed ones. A test should capture standard output and pin bounds of -3, 0 and 1 (each 0), 96 (4560), and 65537 (2147516416) to guard the wider total. A subclass that already declares the same signature would clash with a final method; that is probably not the case anywhere, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed lines to standard output, one line per method call. Each method does one of three
+ * Writes lines to standard output, one line per method call. Each method does one of three
  * things: prints an integer literal, prints the sum of the integers from 0 up to but not including
- * a bound, or joins two 16-character string literals and prints the result. No method takes
- * arguments, returns a value, or touches shared state, so they can be called in any order and any
+ * a bound, or joins two 16-character string literals and prints the result. Only printSumBelow
+ * takes an argument, which is its bound; every other method prints a fixed line. No method
+ * returns a value or touches shared state, so they can be called in any order and any
  * number of times. Several methods, such as the Alt variants, print the same line as another
  * method.
  */
@@ -546,9 +547,19 @@
         System.out.println(combined);
     }
 
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound. With a bound of 0 or less the loop never runs, so the printed
+        // total is 0. The total is a long because an int would overflow from a bound of 65537 up.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printSumBelow96() {
-        // The bound 96 is the largest in the class: 96*95/2 = 4560. This is far below the int
-        // maximum, so the running total cannot overflow here.
+        // The bound 96 is the largest fixed bound in the class: 96*95/2 = 4560. This is far below
+        // the int maximum, so the running total cannot overflow here.
         int total = 0;
         for (int i = 0; i < 96; i++) {
             total += i;
